The private no-argument constructor of FileInfo repeats all five field assignments that the full constructor already makes. Every new field or default has to be kept in step in two places. All fields should be set in one place, and the object built without arguments must stay exactly the same.

FileInfo has three constructors. The four-argument one already hands off to the five-argument one with `isDirectory` set to false. The private no-argument constructor does not. It writes `this.name = null`, `this.reference = null`, `this.time = null`, `this.size = 0` and `this.isDirectory = false` itself, so the field list appears twice. Because the fields are final, the compiler would catch a forgotten field in one of the constructors. It would not catch a drift in meaning, for example if the full constructor later starts deriving or checking a value. The empty object would then bypass that logic without anyone noticing.

The simplest fix follows the pattern the four-argument constructor already uses: the no-argument constructor calls `this(null, null, null, 0, false)`. Only one five-parameter constructor exists, so passing nulls for the three reference parameters is not ambiguous. The int literal 0 widens to the long `size`. I could instead drop the private constructor, but its comment stresses that it is private and out of reach for Java callers. That suggests something outside Java, probably native code, builds instances through it. So it has to stay, with the same signature and visibility. Only its body changes, and its comment gains a sentence saying it delegates.

The resulting object is identical. Before, `new FileInfo()` (reached from inside the class or by reflection) gives name null, reference null, time null, size 0 and isDirectory false. After, the same values come through the full constructor. Such an object still equals `new FileInfo(null, null, null, 0, false)` and has the same hash, since `equals` and `hashCode` are untouched. The caller that builds `new FileInfo(name, fileRef, lastModified, size)` is not affected.

A test should create an instance through the private constructor by reflection. It should assert that all five fields hold their empty values and that the instance equals one built explicitly with the five-argument constructor from the same values.

@@ -21,14 +21,11 @@
 
     /**
      * Leaves every field null, zero or false. It is private, so Java callers outside the class
-     * cannot use it.
+     * cannot use it. It delegates to the full constructor, so all fields are assigned in one
+     * place.
      */
     private FileInfo() {
-        this.name = null;
-        this.reference = null;
-        this.time = null;
-        this.size = 0;
-        this.isDirectory = false;
+        this(null, null, null, 0, false);
     }
 
     /**
